When a download resumes from an offset, the copy routine is meant to skip that many bytes first. But it stops skipping as soon as the stream's skip reports zero bytes. Some streams do that even while data remains. The copy then starts early and the client receives bytes it already has, which silently corrupts a resumed file.

The skip should be exact: every requested byte is passed over before copying begins. If the stream ends inside the skipped range, nothing is written and no further read is attempted. Flushing and the length, progress and stop behaviour stay as they are.

The copy routine takes an offset and tries to move past it with a loop over `is.skip(offset)`. It subtracts whatever skip reports and keeps going only while skip returns a positive count. The comment above that loop says plainly that it gives up once skip returns 0 and that reading then starts wherever the stream stopped. The comment treats a zero return as end of stream, but the InputStream contract does not promise that. Skip may skip fewer bytes than asked for, possibly none, for reasons that have nothing to do with reaching the end. A buffered wrapper that delegates to an underlying stream, a network stream, or a custom stream that never supports skipping can all return 0 with data still waiting.

The effect matters most for range downloads. The servlet download path passes a client-supplied offset with length 0 into this method and writes straight to the response. Take a 10-byte stream whose skip always returns 0, with offset 4 and length 0. Today the skip loop runs once, gets 0, and stops. The copy loop then writes all 10 bytes, so the client appends bytes 0 to 3 a second time. Nothing reports a problem; the file is simply wrong.

The fix I want is a skip that cannot stop short. When skip reports a positive count I subtract it as now. When it reports zero or less, I read into the copy buffer and discard the data, asking for no more than the remaining offset. Only read can tell the two cases apart: it returns -1 solely at end of stream and otherwise blocks until it has at least one byte. After a successful discard read I try skip again, so streams that skip fine after some buffering still take the fast path.

I put this in a small private helper, skipFully. It returns false when the stream ends before the offset is used up. A helper keeps the copy method readable, and the boolean gives the caller the one fact it needs. Inlining a second branch into the existing for-loop header would be hard to follow.

I considered reading single bytes with `is.read()` as the fallback. It is simpler, but for a stream whose skip never works, that means one call per byte of offset, which is painful for a large resume point. Reusing the buffer already allocated for the copy avoids a second allocation and moves data in buffer-sized chunks. The discarded bytes are later overwritten by the copy loop anyway.

There is one trap: the buffer can have length 0 if a caller passes bufferSize 0. Today that case copies nothing, because max is 0 and the loop breaks before any read. In the helper, reading with a length of 0 would return 0 forever and spin. So when the buffer is empty I fall back to a single-byte `is.read()`, which still makes progress. That keeps even a degenerate buffer size from hanging. I do not change what bufferSize 0 means for the copy itself.

When skipFully returns false, the stream is already at its end. I record that in an `exhausted` flag and make it part of the while condition, so the copy loop does not run at all. A read after end of stream usually returns -1 at once, so this is mostly about not issuing a pointless read and not consulting the stop check for nothing. Either way nothing is written and progress is never called. The flush after the loop still runs, since it sits outside the loop. I update its comment to mention the skipped-range case.

Take offset 20 on a 10-byte stream whose skip returns 0. The helper's read gets 10 bytes and leaves n at 10. Skip returns 0 again, the next read returns -1, and the helper returns false. Nothing is copied and os is flushed. Today the same input writes all 10 bytes, so that case changes as well. For a stream such as a file stream, whose skip may report skipping past the end, the helper subtracts the reported count, returns true, and the first copy read returns -1, as it does now.

Some semantics stay the same. Skipped bytes do not count toward length or toward the running total given to progress, because written still starts at 0 and only grows in the copy loop. When offset is 0 or negative the helper is not called, so the plain read that collects a whole stream into a byte array behaves exactly as before. The request-body wrapper depends on that path. IOException from skip or from the discard read still surfaces as PRException through the existing catch.

The header comment and the method Javadoc should say that the skip is exact and that a stream ending inside the skipped range yields no output. I replace the old inline comment, which would otherwise describe the give-up behaviour that no longer exists.

A test should use an InputStream whose skip always returns 0. With offset 4 and length 0 on a 10-byte stream, it should check that exactly bytes 4 to 9 arrive. With offset 4 and length 3, it should check bytes 4 to 6 and progress values 3 only. With offset 20, it should check empty output and no progress calls. A further case should use bufferSize 0 with a positive offset and confirm the call returns instead of spinning. One more case should use a stream whose skip works normally, to show the fast path still moves past the offset without reading.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers that rethrow IOException as PRException. The main read copies an InputStream into
  * an OutputStream in buffer-sized chunks, with an optional skip, byte limit, progress callback and
- * stop check. The single-argument read builds on it to collect a whole stream into a byte array.
+ * stop check. The skip is exact: bytes the stream will not skip are read and discarded instead, and
+ * a stream that ends inside the skipped range yields nothing. The single-argument read builds on it
+ * to collect a whole stream into a byte array.
  * Apart from close, none of these methods closes the streams it receives.
  */
 package shz.core;
@@ -73,6 +75,7 @@
     /**
      * 从 offset 位置起读取 length 个字节(0 表示读到末尾)写入 os
      *
+     * @param offset   先跳过的字节数,不计入 length 与 progress;流在此之前结束时不写入任何内容
      * @param progress 每写入一块后回调已写入的字节数,可为 null
      * @param stop     每读一块前判断是否停止,可为 null
      */
@@ -81,12 +84,12 @@
         byte[] buffer = new byte[bufferSize];
         long written = 0;
         try {
-            // skip may skip fewer bytes than requested, so it loops. It gives up once skip returns
-            // 0, for example at end of stream, and reading then starts wherever the stream
-            // stopped.
-            for (long skipped; offset > 0 && (skipped = is.skip(offset)) > 0; )
-                offset -= skipped;
-            while (stop == null || !stop.getAsBoolean()) {
+            // skip may skip fewer bytes than requested, even none while data remains, so
+            // skipFully falls back to reading and discarding until offset bytes are gone. When
+            // the stream ends inside that range there is nothing to copy and no further read is
+            // attempted.
+            boolean exhausted = offset > 0 && !skipFully(is, offset, buffer);
+            while (!exhausted && (stop == null || !stop.getAsBoolean())) {
                 // Caps each read at the bytes still allowed. With length 2500 and buffer 1024, the
                 // reads ask for 1024, 1024 and then 452, after which max is 0. The int cast is
                 // safe because the value never exceeds bufferSize.
@@ -100,12 +103,33 @@
                 // The callback receives the running total, not the size of this chunk.
                 if (progress != null) progress.accept(written);
             }
-            // Flushes whether the loop ended at end of stream, at the limit, or through the stop
-            // check.
+            // Flushes whether the loop ended at end of stream (including inside the skipped
+            // range), at the limit, or through the stop check.
             os.flush();
         } catch (IOException e) {
             throw PRException.of(e);
         }
+    }
+
+    /**
+     * 跳过 n 个字节,返回 false 表示流在跳过完成前已结束
+     */
+    private static boolean skipFully(InputStream is, long n, byte[] buffer) throws IOException {
+        while (n > 0) {
+            long skipped = is.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+                continue;
+            }
+            // skip returning 0 does not mean end of stream: a stream may skip nothing yet still
+            // have data. read returns -1 only at end of stream, so it tells the two cases apart.
+            // An empty buffer would make read return 0 forever, so a single byte is read instead.
+            int len = buffer.length == 0 ? (is.read() == -1 ? -1 : 1)
+                    : is.read(buffer, 0, (int) Math.min(buffer.length, n));
+            if (len == -1) return false;
+            n -= len;
+        }
+        return true;
     }
 
     public static void close(Closeable closeable) {
